The phone step opens the keyboard every time it resumes. Someone who leaves to read the linked terms comes back to a keyboard they may have just closed. A host that supplies a phone number gets the keyboard even when there is nothing left to type.

Let the code that creates the step choose when a resume opens the keyboard: on every resume, only the first time, or only while the number is incomplete. "Only the first time" has to survive recreation of the screen. Hosts that choose nothing must keep today's behaviour.

Today `onResume` posts a call to `showKeyboard` on `phoneEditText` with no condition at all. The comment there says as much: this repeats on each resume. A resume is not the same thing as the user arriving at the step, though. It also happens when they come back from another app, after the screen is unlocked, and after the activity is recreated.

Two situations make this awkward, and they need different answers. The first is the terms text: a link tap comes back as `openPdf` or `openExternalUrl`, which probably takes the user to another app. If they had closed the keyboard to see the links, returning opens it again. The second is a supplied number: `newInstance` accepts `phone`, and a complete number needs only a press of the forward button.

A plain Boolean for opening or not opening would not cover both cases. With the keyboard switched off entirely, a first-time user with an empty field would have to tap it before typing. So I want a small enum with three values: `EVERY_RESUME` for the present rule, `FIRST_RESUME` for the terms case, and `WHILE_INCOMPLETE` for the supplied number. Nesting it in `PhoneFragment` as `KeyboardMode` keeps it next to the only code that interprets it.

I considered changing the default to the first-time rule, since it is arguably better for most people. That would silently alter the step for every host, so the default stays `EVERY_RESUME` and a host opts in. The new parameter goes last in `newInstance` and has a default value, so calls that pass one to three arguments still compile and mean the same thing.

The step screen factory constructs `PhoneFragment()` directly with an `apply` block instead of going through `newInstance`. The fragment therefore cannot assume that the mode is in its arguments. The reader compares the stored string with the enum names and falls back to `EVERY_RESUME` when nothing matches, which also covers a fragment with no arguments bundle. I prefer this to `valueOf`, which would need separate handling for a missing value and would throw on an unknown one.

The mode is stored by name through `putString`, like the three existing arguments. The reader can be private, because only the resume logic needs it. The KDoc on the keys speaks of three lazy readers, and the one on `newInstance` says omitted values are stored as null. Neither statement would hold with a fourth argument that has a real default, so both comments have to change too.

For `WHILE_INCOMPLETE` I need to know whether the number is complete. The listener already receives `maskFilled` and hands it to `presenter.onTextEntered`, so remembering that flag in `numberComplete` is enough. Deriving it from the button state would be worse, because a loading state says nothing direct about the mask. I declare the property above the listener so that the lambda refers to something already declared, and the presenter call keeps its arguments.

Timing matters for that check. If `onResume` read the flag immediately, a number that arrives slightly later would be missed. I therefore keep the existing `post` and make the decision inside the posted block, in `openKeyboardOnResume`. The presenter probably delivers a supplied number before that block runs, and the bound field probably reports it to the listener, but both points still have to be checked on a device. If the number did arrive later, the keyboard would open as it does today, which is a tolerable failure.

For `FIRST_RESUME` I keep `keyboardOpenedOnResume`, which becomes true only when the posted block really goes on to call `showKeyboard`. Setting it straight in `onResume` would be wrong if the step paused before the block ran: the one permitted opening would be used up without a keyboard ever appearing. The flag belongs to the fragment instance, so returning to the same instance from a later step does not open the keyboard again either.

An instance field alone would be lost when the fragment is recreated, and a rotation would then count as a first visit. So `onSaveInstanceState` writes the flag after calling super, and `onCreate` reads it back after injection. With no saved state the value is false, which is correct for a new step.

Take a fragment made by `newInstance()`, resumed, sent to the background and resumed again. Under the present lines `showKeyboard` runs twice. Under the new lines the mode is `EVERY_RESUME`, `shouldOpen` is true both times, and it still runs twice. With `FIRST_RESUME` the first resume finds `keyboardOpenedOnResume` false, opens the keyboard and sets the flag; the second finds it true and returns. After a rotation the saved value is true, so the keyboard is still not requested.

Now take a fragment created with a complete `phone` value. Today the posted block raises the keyboard whatever the field holds. With `WHILE_INCOMPLETE`, once the listener has reported `maskFilled` as true, `shouldOpen` is false and nothing is raised. If the user then deletes a digit and leaves, the listener reports false and the next resume opens the keyboard, because there is typing left to do.

`showKeyboard` itself must stay unconditional. It is a `PhoneView` method, so the presenter may call it for its own reasons, and a mode about resumes should not swallow that request. I will say so in a comment there, since someone could otherwise move the check into it. The mode also does not close a keyboard: when a resume declines to open one, the field keeps whatever focus it has, and whether the system brings the keyboard back for a focused field depends on the activity's window settings, which is worth checking on a device.

Tests should first pin the default: a fragment without a stored mode requests the keyboard on each resume. They should then cover `FIRST_RESUME` across a second resume and across recreation, and `WHILE_INCOMPLETE` with the listener reporting true and then false. One more case should confirm that a direct `showKeyboard` call still focuses the field in every mode.

@@ -5,7 +5,8 @@
  * text, toggles the button, shows errors and opens links. Link taps go to presenter.linkClick.
  * That call comes back as openPdf or openExternalUrl, and a failed PDF open goes through
  * pdfOpenFailed to showPdfViewers. Injection in onCreate must finish before onViewCreated, because
- * phoneFormatUtils is only set by it.
+ * phoneFormatUtils is only set by it. Whether a resume opens the keyboard follows the KeyboardMode
+ * given to newInstance; without one, every resume opens it.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
@@ -50,11 +51,20 @@
      * PhoneStepHost.
      */
     override val presenter: PhonePresenter by moxyPresenter { presenterProvider.get() as PhonePresenter }
+
+    /**
+     * Holds the last complete flag the listener below received. KeyboardMode.WHILE_INCOMPLETE reads
+     * it on resume; it is false until the field reports its first text.
+     */
+    private var numberComplete = false
+
     /**
      * The listener gets the formatted text and whether the mask is complete, and ignores its
-     * middle argument; the complete flag alone later decides ACTIVE or INACTIVE.
+     * middle argument; the complete flag alone later decides ACTIVE or INACTIVE. The flag is also
+     * kept in numberComplete.
      */
     private val phoneControlsInteractor = PhoneInputListener { text, _, maskFilled ->
+        numberComplete = maskFilled
         presenter.onTextEntered(text, maskFilled)
     }
 
@@ -73,25 +83,76 @@
     val customSubtitleLazy: Lazy<String?> = lazy { arguments?.getString(CUSTOM_SUBTITLE) }
     lateinit var phoneFormatUtils: PhoneFormat
 
+    /**
+     * Falls back to EVERY_RESUME when the arguments hold no known mode, which is the case for a
+     * fragment that was not built by newInstance.
+     */
+    private val keyboardMode: KeyboardMode by lazy {
+        val storedName = arguments?.getString(KEYBOARD_MODE)
+        KeyboardMode.values().firstOrNull { it.name == storedName } ?: KeyboardMode.EVERY_RESUME
+    }
+
+    /**
+     * True once a resume has opened the keyboard. It is kept in the saved state, so a recreated
+     * step does not count as a first visit.
+     */
+    private var keyboardOpenedOnResume = false
+
+    /**
+     * Tells when a resume opens the keyboard by itself. Tapping the field and calls to showKeyboard
+     * from the presenter are not affected.
+     */
+    enum class KeyboardMode {
+        /**
+         * Opens the keyboard each time the step resumes.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Opens the keyboard once per step, so coming back from a terms link leaves it alone.
+         */
+        FIRST_RESUME,
+
+        /**
+         * Opens the keyboard only while the number still has digits missing, which suits a step
+         * that starts with a supplied phone.
+         */
+        WHILE_INCOMPLETE
+    }
+
     //region Fragment
     companion object {
         /**
-         * These keys are written by newInstance and read back by the three lazy argument readers
+         * These keys are written by newInstance and read back by the four lazy argument readers
          * above.
          */
         private const val SUPPLY_PHONE = "phone"
         private const val CUSTOM_TITLE = "custom_title"
         private const val CUSTOM_SUBTITLE = "custom_subtitle"
-
-        /**
-         * Omitted values are stored as null, so the matching lazy reader yields null for them.
-         */
-        fun newInstance(phone: String? = null, customTitle: String? = null, customSubtitle: String? = null) =
+        private const val KEYBOARD_MODE = "keyboard_mode"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val STATE_KEYBOARD_OPENED = "keyboard_opened_on_resume"
+
+        /**
+         * Omitted texts are stored as null, so the matching lazy reader yields null for them. An
+         * omitted keyboardMode opens the keyboard on every resume.
+         */
+        fun newInstance(
+            phone: String? = null,
+            customTitle: String? = null,
+            customSubtitle: String? = null,
+            keyboardMode: KeyboardMode = KeyboardMode.EVERY_RESUME
+        ) =
             PhoneFragment().apply {
                 arguments = Bundle().apply {
                     putString(SUPPLY_PHONE, phone)
                     putString(CUSTOM_TITLE, customTitle)
                     putString(CUSTOM_SUBTITLE, customSubtitle)
+                    // Stored by name, which the keyboardMode reader compares with the enum names.
+                    putString(KEYBOARD_MODE, keyboardMode.name)
                 }
             }
     }
@@ -102,6 +163,8 @@
         // phoneFormatUtils; if it ran later, that read would throw
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+        // Without saved state this is a new step, so its first resume is still to come.
+        keyboardOpenedOnResume = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,9 +173,32 @@
 
     override fun onResume() {
         super.onResume()
-        // post waits until the field is attached before focusing it and raising the keyboard; this
-        // repeats on each resume.
-        binding.phoneEditText.post { showKeyboard() }
+        // post waits until the field is attached before focusing it and raising the keyboard. The
+        // mode is checked inside the posted block too, so it sees the latest numberComplete.
+        binding.phoneEditText.post { openKeyboardOnResume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpenedOnResume)
+    }
+
+    /**
+     * Opens the keyboard if keyboardMode allows it for this resume. It never closes a keyboard that
+     * is already open.
+     */
+    private fun openKeyboardOnResume() {
+        val shouldOpen = when (keyboardMode) {
+            KeyboardMode.EVERY_RESUME -> true
+            KeyboardMode.FIRST_RESUME -> !keyboardOpenedOnResume
+            KeyboardMode.WHILE_INCOMPLETE -> !numberComplete
+        }
+        if (!shouldOpen) return
+
+        // Set here and not in onResume, so a step paused before the posted block runs still gets
+        // its first opening later.
+        keyboardOpenedOnResume = true
+        showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +311,7 @@
     }
 
     override fun showKeyboard() {
+        // Does not look at keyboardMode: a direct request opens the keyboard in every mode.
         // Focus is requested first, so the keyboard opens for this field.
         binding.phoneEditText.requestFocus()
         (activity as ToolbarActivity).showKeyboard(binding.phoneEditText)
